The example app always runs all four steps, whatever happens. If the run is started without the `example.user` or `example.password` property, it still tries to sign in with null credentials. If sign-in fails, it goes on to call the custom API and sign out with no user. An app config or custom reply that arrives with no error but no body either crashes the callback or prints a bare "null". The example should say plainly when credentials are missing or sign-in fails, and stop there. It should also label empty results, so its output stays readable.

The test reads the credentials straight from `System.getProperty("example.user")` and `System.getProperty("example.password")` and hands them to `agent.authenticate`. Nothing looks at them first. When someone runs the example without setting those properties, both values are null. The library is then asked to sign in with nothing. What comes back, at best, is a sign-in error message that doesn't say the real cause is a missing command-line setting. The same happens with an empty username or an empty password.

The second weakness follows from this. The sign-in callback folds success and failure into one `finish` call, and `Step` keeps no record of which it was. So after `signIn.await()`, `run` carries on regardless. It prints the current user, which will be null, loads the app config, posts to "example/greetings" through the authorization agent and calls `logout`. The custom API call and the logout only make sense for a signed-in user. After a failed sign-in they mostly produce more error lines that bury the one that matters.

I want `Step` to remember failure. A `volatile boolean failed` set by a new `fail(name, message)` method does this. The method then delegates to `finish`, so the printed line is exactly what it is today: "sign in: " followed by the error message. The flag is written on the main looper thread inside the callback and read on the test thread after `await` returns. The latch already orders these, and `volatile` just makes the intent obvious. I considered having `await` return a boolean instead. But `finish` is the single place that counts the latch down, and a flag set just before that call keeps `finish` unchanged for the other steps.

With the flag in place, `run` checks the credentials before the sign-in step. If the username is null or blank after trimming, or the password is null or empty, it prints "sign in: skipped, set example.user and example.password to sign in" and returns. I don't trim the password, because spaces there can be real. The credentials then pass through unchanged. After `signIn.await()`, if `signIn.failed` is set, it prints "stopping: the remaining steps need a signed-in user" and returns before the current-user line. The class comment says every step is printed, so it needs a sentence saying the example now stops early in these two cases.

Two smaller gaps sit in the later callbacks. The app-config lambda calls `config.getSettings()` whenever `error` is null. If the library ever reports success with no config, that dereference throws inside the callback on the main looper. The latch is never counted down. The exception probably surfaces through `idle()` and ends the run with a stack trace instead of a line of output. I guard it to print "no app config" instead. The custom API lambda passes `json` through as is. A successful reply with no body therefore prints "custom API reply: null", which reads like a failure. I make that print "empty reply". Both keep the `error != null` branch printing `error.getMessage()` exactly as today, and neither marks the step as failed. These steps don't gate anything after them, and the logout should still run.

Two concrete runs show the difference. Started with no properties, the present code prints whatever the library says for a null sign-in. It then prints "current user: null", followed by lines for the config, the custom API and the sign-out. The new code prints only the "skipped" line and ends. Started with a wrong password whose error message is "Unauthorized", the present code prints "sign in: Unauthorized" and then three more steps' worth of noise. The new code prints "sign in: Unauthorized" followed by the "stopping" line, and stops.

What stays the same is the happy path. With valid credentials, a config and a JSON reply, every printed line matches today's: "sign in: signed in", the current user, the settings, the reply and "sign out: signed out". The property names are unchanged, and `Step.finish` keeps its signature and output.

Because this class is itself a test that deliberately asserts nothing, pinning the behaviour means running it three ways. Running it without properties should print only the skip line. Running it with a bad password should print the sign-in error and the stopping line, with no "sign out" line. Running it with good credentials should print all five lines as before. Checking the stdout of each run is what confirms the early exits fire exactly on missing input or a failed sign-in, and nowhere else.

@@ -23,7 +23,9 @@
 /**
  * An app's use of the library, hosted by Robolectric: it signs in with the username and password
  * given on the command line, prints the user, the app config's settings and a custom API's reply,
- * and signs out. It checks nothing; it prints what each step returned or the error it got.
+ * and signs out. It checks nothing; it prints what each step returned or the error it got. Without
+ * a username and password, or when signing in fails, it says so and stops, since the later steps
+ * need a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -31,10 +33,16 @@
     /** One step's completion; the library calls back on the app's main thread. */
     private static final class Step {
         final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean failed;
 
         void finish(String name, Object result) {
             System.out.println(name + ": " + result);
             done.countDown();
+        }
+
+        void fail(String name, String message) {
+            failed = true;
+            finish(name, message);
         }
 
         void await() throws InterruptedException {
@@ -50,22 +58,40 @@
         MobileBackend backend = MobileManager.getManager().getMobileBackend(context);
         AuthorizationAgent agent = backend.getAuthorization();
 
+        String username = System.getProperty("example.user");
+        String password = System.getProperty("example.password");
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+            System.out.println("sign in: skipped, set example.user and example.password to sign in");
+            return;
+        }
+
         Step signIn = new Step();
-        agent.authenticate(context, System.getProperty("example.user"), System.getProperty("example.password"),
-                error -> signIn.finish("sign in", error == null ? "signed in" : error.getMessage()));
+        agent.authenticate(context, username, password, error -> {
+            if (error == null) {
+                signIn.finish("sign in", "signed in");
+            } else {
+                signIn.fail("sign in", error.getMessage());
+            }
+        });
         signIn.await();
+        if (signIn.failed) {
+            System.out.println("stopping: the remaining steps need a signed-in user");
+            return;
+        }
         User user = agent.getCurrentUser();
         System.out.println("current user: " + (user == null ? null
                 : user.getUsername() + " (" + user.getFirstName() + " " + user.getLastName() + ", " + user.getEmail() + ")"));
 
         Step appConfig = new Step();
         backend.loadAppConfig((error, config) ->
-                appConfig.finish("app config settings", error == null ? config.getSettings() : error.getMessage()));
+                appConfig.finish("app config settings", error != null ? error.getMessage()
+                        : config == null ? "no app config" : config.getSettings()));
         appConfig.await();
 
         Step custom = new Step();
         agent.invokeCustomCodeJSONRequest((response, json, error) ->
-                custom.finish("custom API reply", error == null ? json : error.getMessage()),
+                custom.finish("custom API reply", error != null ? error.getMessage()
+                        : json == null ? "empty reply" : json),
                 new JSONObject().put("greeting", "hello"), "example/greetings", RestClient.HttpMethod.POST);
         custom.await();
 
